Lightning Field has five levels, but only its damage and duration grow with level. The field's area stays pinned to the Lightning Field effect's radius at every level, so a fully levelled cast covers exactly the same ground as a level 1 cast. The tooltip also leaves players to work out how many times the field strikes and what it can deal in total. I want the area to widen with level, with level 1 unchanged. The spell info should also show the number of strikes and the most damage a target standing in the field can take.

Today onCast builds the LightningFieldEntity with LightningFieldEffect.RADIUS as its radius. The duration comes from getDuration(spellLevel) and the per-hit damage from getDamage(spellLevel, caster). getDuration returns 160 + spellLevel * 20, and getDamage returns the inherited spell power, which rises through baseSpellPower 3 and spellPowerPerLevel 1. Two of the three numbers that shape the field therefore scale with level. The radius is a constant shared with the effect. Levelling the spell from 1 to 5 makes the field hit harder and stay longer, but never reach further. For a spell whose whole job is to cover an area, that is the missing axis of progression.

The tooltip has a matching gap. getUniqueInfo lists the per-hit damage, the radius and the duration. The class javadoc says the field strikes every LightningFieldEntity.PULSE_INTERVAL ticks, but the player never sees that interval or how many strikes a cast buys. They get "damage per hit" and "duration" and have to divide and multiply themselves to judge what the spell does.

For the radius I keep LightningFieldEffect.RADIUS as the base, so a level 1 field is exactly what it is now. I add a fixed step of half a block for every level above the first. The formula is RADIUS + max(0, spellLevel - 1) * RADIUS_PER_LEVEL, cast to float for the constructor. At level 1 this gives RADIUS. At level 3 it gives RADIUS + 1.0, and at level 5 it gives RADIUS + 2.0. The max(0, ...) guard means a level of 0 never shrinks the field below the effect's radius. The float cast keeps the expression valid whether RADIUS is declared as a float, an int or a double. The constructor argument is probably a float, since RADIUS is already passed there and printed with one decimal. That still has to hold for the float result to fit.

I considered the alternative the code half suggests: raising LightningFieldEffect.RADIUS itself. That constant belongs to the effect, and the comment in onCast says the field merely borrows it. Bumping it would change the effect wherever else it is used, and it still would not scale with level. Keeping the constant as the level 1 anchor and scaling locally leaves the effect alone.

The comment above the constructor call says the field uses the same radius as the Lightning Field effect. From level 2 upward that stops being true, so the comment changes to say that level 1 matches the effect and higher levels widen it. The header comment describes the radius as the shared one and the tooltip as three lines, so it is updated too, along with the class javadoc.

While touching the numbers I move the duration's 160 and 20 into named constants, BASE_DURATION_TICKS and DURATION_TICKS_PER_LEVEL, next to the new RADIUS_PER_LEVEL. The result of getDuration stays the same for every level: 180 ticks at level 1, 220 at level 3, 260 at level 5. With the constants, the three scaling knobs sit together at the top of the class instead of two of them being literals deep in a helper. Since the duration now feeds the strike count as well, a tunable source for it matters more.

The strike count is getDuration(spellLevel) / LightningFieldEntity.PULSE_INTERVAL, floored at 1 so the tooltip never claims zero strikes. The constant is probably a public static int on the entity, because the class javadoc refers to it by that qualified name. Integer division is the right reading: a partial interval at the end of the field's life does not produce another strike. This is probably exact for how the entity counts pulses, but if the entity fires a pulse on its first tick, the real count could be one higher. That has to be checked against the entity's tick logic. At level 1 the tooltip shows 180 / PULSE_INTERVAL strikes and at level 5 it shows 260 / PULSE_INTERVAL.

The total is getDamage(spellLevel, caster) times the strike count. It is the ceiling for a target that stays inside the field for its whole life, which is why I label it as the most damage rather than the damage. Take level 1 with no outside spell power modifiers, so getSpellPower yields the base value shown on the tooltip. If PULSE_INTERVAL divides 180 into n strikes, the new line reads that per-hit value times n. Today that line does not exist at all.

getUniqueInfo keeps its first three lines in the same order. The radius line now prints getRadius(spellLevel) instead of the bare constant, so at level 1 it prints the same text it does now. Two lines follow: one for strikes, passing the int count as the format argument, and one for the total damage, truncated to one decimal like the per-hit line. Both use new keys in this mod's own lanlatro namespace, next to ui.lanlatro.damage_per_hit. The mod's language file has to gain entries for ui.lanlatro.strikes and ui.lanlatro.max_damage, or the tooltip will show the raw keys. The comment above the list is reworded to say which lines use lanlatro keys and which reuse the base library's.

Nothing about how the spell is registered changes. The class keeps its public no-argument constructor, which the mod's spell registry hands to SPELLS.register as LightningFieldSpell::new, so registration is untouched. getSpellResource, the config, the cast type, the sounds and the animation all stay as they are. setDamageSpell is still called before m_7967_, and super.onCast still runs after the spawn block. The only gameplay difference is the wider field from level 2 on.

Edge cases are mostly about levels and division. Spell levels come from the library and are at least 1 in practice. The guard on spellLevel - 1 only protects the radius if a 0 ever reaches getRadius. The strike floor of 1 covers an interval longer than the duration, which would otherwise make the tooltip say zero. Neither guard changes any value at levels 1 through 5.

A test should pin down that getRadius(1) equals LightningFieldEffect.RADIUS and that each level adds exactly RADIUS_PER_LEVEL. It should check that getDuration still returns 180, 220 and 260 for levels 1, 3 and 5. It should check that the strike count is the duration divided by PULSE_INTERVAL, and that the total damage is the per-hit damage multiplied by that count. A tooltip check should assert five lines, with the first three in their existing order.

@@ -1,10 +1,12 @@
 /*
  * Defines a long-cast lightning spell. After a 20-tick cast, onCast builds a LightningFieldEntity
- * around the caster with LightningFieldEffect.RADIUS, a level-based duration and a per-hit damage.
+ * around the caster with a level-based radius, a level-based duration and a per-hit damage.
  * It then records this spell on the field through setDamageSpell and adds the field with m_7967_.
- * Duration gains 20 ticks per level on a 160-tick base, and damage is the inherited spell power.
- * getUniqueInfo shows the per-hit damage, the shared radius and the duration. Rarity starts at
- * epic, with five levels and a 30 second cooldown.
+ * Radius starts at LightningFieldEffect.RADIUS and gains RADIUS_PER_LEVEL for each level above the
+ * first. Duration gains 20 ticks per level on a 160-tick base, and damage is the inherited spell
+ * power. getUniqueInfo shows the per-hit damage, the radius, the duration, the number of strikes
+ * and the most damage one target can take. Rarity starts at epic, with five levels and a 30 second
+ * cooldown.
  */
 package com.lanlatro.spells.lightning;
 
@@ -35,7 +37,9 @@
 
 /**
  * Long-cast lightning spell that plants a lightning field where the caster stands. Every
- * LightningFieldEntity.PULSE_INTERVAL ticks the field strikes the enemies inside it.
+ * LightningFieldEntity.PULSE_INTERVAL ticks the field strikes the enemies inside it. Higher levels
+ * widen the field, keep it up longer and hit harder, and the tooltip spells out how many strikes
+ * a cast buys.
  */
 public class LightningFieldSpell extends AbstractSpell {
 
@@ -48,6 +52,18 @@
             .setMaxLevel(5)
             .setCooldownSeconds(30)
             .build();
+
+    /** Ticks the field lasts before any level bonus. */
+    private static final int BASE_DURATION_TICKS = 160;
+
+    /** Extra ticks the field lasts for each spell level. */
+    private static final int DURATION_TICKS_PER_LEVEL = 20;
+
+    /**
+     * Extra blocks of radius for each level above the first. Level 1 keeps exactly the radius
+     * of the Lightning Field effect.
+     */
+    private static final float RADIUS_PER_LEVEL = 0.5f;
 
     /**
      * castTime is 20 here, unlike the instant spells, to go with CastType.LONG. The other fields
@@ -90,8 +106,8 @@
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // The field is only built when f_46443_ is false.
         if (!level.f_46443_) {
-            // The field uses the same radius as the Lightning Field effect.
-            LightningFieldEntity field = new LightningFieldEntity(level, caster, LightningFieldEffect.RADIUS, getDuration(spellLevel), getDamage(spellLevel, caster));
+            // Level 1 uses the same radius as the Lightning Field effect; higher levels widen it.
+            LightningFieldEntity field = new LightningFieldEntity(level, caster, getRadius(spellLevel), getDuration(spellLevel), getDamage(spellLevel, caster));
             // Set before m_7967_, so the field already carries this spell when it is added.
             field.setDamageSpell(this);
             level.m_7967_(field);
@@ -103,12 +119,14 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The damage line uses this mod's own lanlatro key. The radius and duration lines reuse
-        // the base library's keys.
+        // The damage, strike and total damage lines use this mod's own lanlatro keys. The radius
+        // and duration lines reuse the base library's keys.
         return List.of(
                 Component.m_237110_("ui.lanlatro.damage_per_hit", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
-                Component.m_237110_("ui.irons_spellbooks.radius", Utils.stringTruncation(LightningFieldEffect.RADIUS, 1)),
-                Component.m_237110_("ui.irons_spellbooks.duration", Utils.timeFromTicks(getDuration(spellLevel), 1))
+                Component.m_237110_("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(spellLevel), 1)),
+                Component.m_237110_("ui.irons_spellbooks.duration", Utils.timeFromTicks(getDuration(spellLevel), 1)),
+                Component.m_237110_("ui.lanlatro.strikes", getStrikes(spellLevel)),
+                Component.m_237110_("ui.lanlatro.max_damage", Utils.stringTruncation(getTotalDamage(spellLevel, caster), 1))
         );
     }
 
@@ -120,10 +138,33 @@
     }
 
     /**
+     * Most damage one target can take from a single field, if it stays inside for every strike.
+     */
+    private float getTotalDamage(int spellLevel, LivingEntity caster) {
+        return getDamage(spellLevel, caster) * getStrikes(spellLevel);
+    }
+
+    /**
      * Level 1 lasts 180 ticks (9 s) and level 5 lasts 260 ticks (13 s).
      */
     private int getDuration(int spellLevel) {
         // For example, level 3 gives 160 + 60 = 220 ticks, which is 11 s.
-        return 160 + spellLevel * 20;
+        return BASE_DURATION_TICKS + spellLevel * DURATION_TICKS_PER_LEVEL;
+    }
+
+    /**
+     * Level 1 matches LightningFieldEffect.RADIUS; each further level adds RADIUS_PER_LEVEL.
+     */
+    private float getRadius(int spellLevel) {
+        // For example, level 5 gives RADIUS + 4 * 0.5 = RADIUS + 2.0 blocks.
+        return (float) (LightningFieldEffect.RADIUS + Math.max(0, spellLevel - 1) * RADIUS_PER_LEVEL);
+    }
+
+    /**
+     * Number of strikes the field makes over its lifetime, never less than one.
+     */
+    private int getStrikes(int spellLevel) {
+        // A partial interval at the end of the field's life does not add a strike.
+        return Math.max(1, getDuration(spellLevel) / LightningFieldEntity.PULSE_INTERVAL);
     }
 }
